Each showcase and party entry in a profile snapshot carries its own slot number, but the snapshot only offers the lists themselves, so code that wants "the Pokémon in slot 2" must scan them by hand or treat list position as the slot. Provide a direct lookup by slot for both lists, with a clear answer when a slot is empty. The wire format must not change.

The record hands out showcase and party as plain lists of PokemonView, and each view carries an explicit slot alongside species, aspects and level. The reader builds those lists in the order the entries arrive, and nothing in the encoding ties a view's position in its list to its slot value. The screen code reads entries by index, as in view.showcase().get(idx) and party.get(i). That is only right if the server sends every slot, in order, with no gaps. It probably does so today, but the packet does not promise it. The slot field exists exactly because position and slot can differ, and nothing reads it.

I want one way to ask the snapshot for the entry in a given slot, for showcase and for party. It should say plainly when the slot is empty instead of throwing or handing back a neighbour. I return Optional<PokemonView>. An empty slot is a normal case for a showcase, and Optional makes callers handle it where a null would not. That needs java.util.Optional added to the imports next to List and UUID. Both lookups delegate to one private static helper that scans a list for a matching slot, so the two stay identical. I keep them on the outer record rather than as static utilities taking a list. Callers already hold the packet, and the lookups belong next to the fields they read.

I also considered building a slot-indexed map once in read. But the record is constructed directly elsewhere, for example in the profile test, so a map filled in read would be missing for those instances. It would also add state beside the lists that could drift from them. A linear scan over a handful of entries costs nothing and always reflects the lists. The write and read methods, the field order and the counter encodings stay exactly as they are, so both ends stay compatible.

Edge cases: if two entries share a slot, the scan returns the first one in list order, and I say so in the comment. A slot with no entry, a negative slot or one beyond any sent value gives Optional.empty(). The lists come from read or from callers and are expected non-null, which write already demands by calling size() on them. A test should build a packet whose showcase holds views for slots 2 and 0, in that order. It should assert that the slot 0 lookup returns the second view, the slot 1 lookup is empty, and the party lookup behaves the same way on its own list.

With that example, showcase().get(0) today yields the slot 2 view. get(1) yields the slot 0 view, and get(5) throws IndexOutOfBoundsException. With the new lookup, asking for slot 0 gives the slot 0 view, slot 2 gives the slot 2 view, and slots 1 and 5 both give an empty Optional. Existing index-based callers keep working unchanged. They can move to the lookup when they want slot semantics.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -159,5 +160,29 @@
                 rankedWins, dungeonsCompleted, battletowerDefeated, lootboxOpened);
     }
 
+    /**
+     * Finds the showcase entry whose slot field equals the given slot. Nothing in the encoding
+     * ties an entry's position in the list to its slot, so this does not assume they match.
+     * If several entries share a slot, the first one in list order is returned.
+     */
+    public Optional<PokemonView> showcaseInSlot(int slot) {
+        return findSlot(showcase, slot);
+    }
+
+    /**
+     * Finds the party entry whose slot field equals the given slot, on the same terms as
+     * showcaseInSlot.
+     */
+    public Optional<PokemonView> partyInSlot(int slot) {
+        return findSlot(party, slot);
+    }
+
+    private static Optional<PokemonView> findSlot(List<PokemonView> views, int slot) {
+        for (PokemonView v : views) {
+            if (v.slot() == slot) return Optional.of(v);
+        }
+        return Optional.empty();
+    }
+
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
